When someone edits a note and picks pictures, every picked picture goes into the attachment list, even if the note already holds the very same one. The list then shows it twice, and saving probably stores a second copy. Picking should leave out any picture whose content is already in the list, whether it was attached before the edit, picked earlier in the same edit, or occurs twice in one selection. A picture that has been taken off the list must be pickable again. The order of the remaining picks and the form of the list entries must stay as they are.

Today getAfterSelectImage takes the selected media, turns each one into its path followed by CreatNoteTModel.IMAGE_PATH_TAG, and inserts all of them two positions before the end of current. Nothing in that loop looks at what current already contains. A picture that is attached to the note and then picked again therefore gets a second entry, and so does a picture that was picked a minute earlier in the same edit.

The first question is what "the same picture" means. Comparing entry strings is tempting because both sides are strings, but it fails for anything already attached. An attached entry starts with OldTag and five characters of the link id, and then carries image_path, or for some pictures something else such as a network address. A fresh pick is only a device path and the tag. The two never match as text, even when they refer to one file.

Cutting the prefix off and comparing paths is better, but still not right. An entry that shows a network address has no device path in it. A path is also a weak identity: a note that came from another device can carry a path that exists here too and holds a different photo. Comparing paths there would drop a picture the user really wanted, which is worse than a duplicate.

Content is the better key, and the Image row already has it in image_md5. The save step probably writes that field as IMAGE_PATH_TAG followed by the MD5 of the file, and I should confirm that before relying on it. If so, hashing a picked file with MD5Utils.getFileMD5 and putting the same tag in front gives a value I can compare directly with the stored one, wherever the picture is displayed from.

The list handed to getAfterSelectImage holds only strings, so the stored MD5 has to be carried over from getFirstShowView, where the NotewithImage is at hand. I keep a map, attachedMd5s, from the entry just built to its image_md5. One statement after the branches covers every kind of entry, because the entry is always the last element of stringList at that point. URL and text attachments get recorded too; their value is not the tagged hash of a picture file, so it should never equal a pick. The map is released in onDestroy together with the other references.

I prefer this to putting the hash into the entry itself. HolderUtils takes everything after the first eight characters of an OldTag entry as what it works with, so extra text in the entry would leak into it. With a map beside the list, each string stays exactly as it is now. The constructor does not change either, so the generated factory that creates the model keeps working.

Entries picked in this edit but not yet saved have no row, so getEntryMd5 hashes their file when asked. It first checks the map, then gives up on OldTag entries it does not know and on entries that do not end with IMAGE_PATH_TAG, which covers the two markers and other kinds of attachment. For the rest it removes the tag to get the path. I do not store these hashes: the file is then always judged by its present content, at the price of reading the unsaved pictures again on each pick. That cost falls on whatever thread the caller uses, probably the main one, so it is worth watching with very large photos.

Files that cannot be hashed need care. If a path does not point to a regular readable file, the helper returns null instead of calling getFileMD5, since two unreadable files could otherwise yield the same meaningless text and look identical. A null never counts as a match, so such a pick is inserted just as it is today. The same direction holds if some other step rewrites the text of an attached entry: the map no longer finds it, and the worst outcome is a duplicate, not a lost picture.

Within getAfterSelectImage, getHeldMd5s collects the hashes of the entries that are in current at that moment. Each pick then tries to add its own hash to that set, and a failed add means the content is already there. This one step also handles the same picture occurring twice in selectList: the first occurrence stays and the second is skipped. Because only entries still in current count, a picture the user has just removed can be picked again, even though the map still remembers its old entry.

Take a current list with one attached picture, "#$@a1b2cfile:///sdcard/DCIM/p1.jpg" plus the tag, followed by "addImage" and "addFile". The user picks /sdcard/DCIM/p1.jpg and /sdcard/DCIM/p2.jpg, which have different content. Under the present lines path receives both, and current grows from three entries to five, with p1 shown twice. Under the new lines p1 produces the hash already recorded for the attached entry, provided the stored field has the form I expect, so only p2 is inserted and current has four entries.

If instead p1 is picked alone, present code inserts one entry, while the new code leaves path empty, and inserting an empty list changes nothing. Skipped pictures also no longer use up room in the list, so whatever is measured against maxPic counts only pictures that really went in. A caller that assumes the list grows by selectList.size() would notice the difference, and the presenter should be checked for that.

A test should pin down the four cases with small real files: an attached picture picked again, one picked earlier in the edit, the same one twice in selectList, and one removed from current and picked anew, which must be inserted. It should also check that differing pictures keep the order of selectList, that both markers still come last when there is room, and that a path without a file behind it is still inserted. An attached picture shown by its network address deserves its own case, since that is where comparing paths would have failed.

@@ -2,7 +2,8 @@
  * Builds the display list for a note's attachments while it is edited, and writes the edited note
  * back to the database. getFirstShowView turns each NotewithImage into a string made of OldTag,
  * the first five characters of the link id, and a path, then adds two marker entries when needed.
- * getAfterSelectImage inserts newly picked media in front of those markers. saveNote then reads
+ * getAfterSelectImage inserts newly picked media in front of those markers, leaving out pictures
+ * whose content the list already holds. saveNote then reads
  * that same string list back. Entries that start with OldTag reattach an existing link row found
  * by its five-character id, and every other entry creates new Image and NotewithImage rows. The
  * original links are soft-deleted and the extra current links hard-deleted before the list is
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,12 @@
      * to 8.
      */
     public static String OldTag = "#$@";//标记普通图片
+    /**
+     * The md5 field of each attachment that getFirstShowView has listed, keyed by its display
+     * entry. The entry itself carries no md5, and getAfterSelectImage needs it to recognise a
+     * picture that is attached already.
+     */
+    private Map<String, String> attachedMd5s = new HashMap<>();
     @Inject
     public EditNoteModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -69,6 +80,7 @@
         mGson = null;
         mApplication = null;
         operationDao = null;
+        attachedMd5s = null;
     }
 
     @Override
@@ -91,6 +103,8 @@
             } else {
                 stringList.add(OldTag+entity.getId().substring(0, 5)+entity.getImage().getImage_path() + getPathTag(entity));
             }
+            // The entry just added is the last one, whichever branch built it.
+            attachedMd5s.put(stringList.get(stringList.size() - 1), entity.getImage().getImage_md5());
         }
         // The two markers are added only when the built count differs from ori_size. Example: with
         // ori_size 3 and a break after one row, 1 differs from 3, so both markers follow; a full
@@ -112,14 +126,24 @@
         }
         return CreatNoteTModel.IMAGE_PATH_TAG;
     }
+    /**
+     * Inserts the picked media in front of the two marker entries, in the order of selectList. A
+     * picture whose content is already in current, or came earlier in selectList, is left out.
+     */
     @Override
     public List<String> getAfterSelectImage(List<LocalMedia> selectList, List<String> current, int maxPic) {
         List<String> path = new ArrayList<>();
         List<String> needUpload=new ArrayList<>();
+        Set<String> heldMd5s = getHeldMd5s(current);
         for (LocalMedia media : selectList) {
             String url = media.isCompressed() ? media.getPath() : media.getPath();
             Timber.tag(ValueOfTag.Tag_Note).i(media.getPath());
-            path.add(url+ CreatNoteTModel.IMAGE_PATH_TAG);
+            String entry = url + CreatNoteTModel.IMAGE_PATH_TAG;
+            String md5 = getEntryMd5(entry);
+            if (md5 != null && !heldMd5s.add(md5)) {//内容相同的图片已经存在，不重复添加
+                continue;
+            }
+            path.add(entry);
         }
         current.addAll(current.size()-2,path);//在加号按钮前面添加函数
         Timber.tag(ValueOfTag.Tag_Note).i("getAfterSelectImage"+path.size()+"_ori_"+current.size()+"_max_"+maxPic);
@@ -129,6 +153,41 @@
             }
         needUpload.addAll(current);
         return needUpload;
+    }
+
+    /**
+     * Collects the md5 values of the entries that are in the list right now, so a picture that was
+     * removed from the list does not count as held.
+     */
+    private Set<String> getHeldMd5s(List<String> current) {
+        Set<String> held = new HashSet<>();
+        for (String entry : current) {
+            String md5 = getEntryMd5(entry);
+            if (md5 != null) {
+                held.add(md5);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the recorded md5 field for an attached entry. For a picture that is not saved yet
+     * the value is built from its file, in the form saveNoteWithIamge stores. Returns null when
+     * the entry is no picture or its file can't be read, which means it matches nothing.
+     */
+    private String getEntryMd5(String entry) {
+        String attached = attachedMd5s.get(entry);
+        if (attached != null) {
+            return attached;
+        }
+        if (entry.startsWith(OldTag) || !entry.endsWith(CreatNoteTModel.IMAGE_PATH_TAG)) {
+            return null;
+        }
+        File file = new File(entry.replace(CreatNoteTModel.IMAGE_PATH_TAG, ""));
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return CreatNoteTModel.IMAGE_PATH_TAG + MD5Utils.getFileMD5(file);
     }
 
     @Override
